The one-time mp3 compatibility check only asks the decoder to accept stereo at 44.1 kHz, yet its result is recorded as a plain yes for hardware decoding as a whole. A decoder that refuses mono, 48 kHz or low-rate speech files still gets marked as supported. Please have the check cover those common kinds of mp3 as well, and mark the device only when all of them are accepted. The log should say which sample rate and channel count is being tried, so a refusal can be traced. Devices already checked need not be checked again.

The check sets up one MediaFormat with a channel count of 2 and a sample rate of 44100, configures one codec with it, and calls MediaConfig.markHardwareDecodeSupported as soon as configure returns. That mark takes only the context. It carries no sample rate and no channel count, so whoever reads it can only take it as an answer for mp3 in general. The evidence behind it is much narrower: one layout, the one a decoder is most likely to accept.

Mp3 files come in more shapes than that. Podcasts are often mono, some material is at 48 kHz, and low-rate speech is commonly 22.05 kHz mono. Whether a vendor decoder takes all of these is exactly the sort of thing a compatibility check exists to find out, and configure is the call that throws when a format is rejected. A wrong yes is also lasting: check returns early once the test flag is set, and the flag is set whatever the result, so the first verdict stays.

I therefore want a short table of layouts, each a sample rate and a channel count, and a loop that configures the decoder for every one of them. I choose 44100 Hz with 2 channels, 44100 with 1, 48000 with 2 and 22050 with 1. The present layout stays first, so a decoder that fails today still fails at the same point. The others each move away from it in a way real files do. Listing every rate that mp3 allows would lengthen a check that has to create a codec each time, for little extra knowledge.

The mark stays a single yes or no. I could record which layouts passed, but that means new stored settings in MediaConfig and new decisions wherever the mark is read, which probably reaches into player set-up. Requiring every layout to pass keeps the meaning simple and errs towards leaving the device unmarked. The cost is that a device which handles stereo but refuses mono is no longer marked at all. Since the mark cannot express a partial answer, I think that is the honest outcome.

Another route is to ask the decoder info object about its declared sample rates and channel counts. I don't take it, because the code already chooses to configure a real codec rather than trust a declaration, and a decoder that declares a rate but throws on it is the very case worth catching. Starting the codec and feeding it data would prove more still, but it needs sample frames and buffer handling, which is a different and larger step.

Within the loop I have to decide between reusing one codec and creating a new one per layout. A codec that has been configured cannot simply be configured again; it has to be taken back to an unconfigured state first, and reset only exists from API 21, while the log text in this method speaks of 19 <= sdk <= 22. A fresh codec for each layout, released before the next is created, stays within plain documented use on every release and never holds more than one decoder instance. That moves creation, configure and release into a small helper with its own finally. createByCodecName declares IOException, so the helper declares it too and the class needs that import.

The format object can be shared. Maximum input size, mime type, encoder delay and encoder padding are the same for every layout, so they are set once, and only the sample rate and channel count are overwritten on each pass. The 4096-byte input size leaves room for any ordinary mp3 frame at these rates, and I see no reason to vary it.

Take a decoder that accepts stereo but throws on a channel count of 1. Under the present lines it is configured once with 44100 and 2, "compat check accept" is logged and the device is marked. Under the new lines 44100 with 2 passes, 44100 with 1 throws, the helper releases that codec, the exception lands in the existing catch as "check error", and the mark is never reached. The last configure message reads "compat check configure media codec: 44100 Hz, 1 ch", which names the culprit. A decoder that accepts everything goes through four create, configure and release rounds, logs the accept message once and is marked as it is today.

A few smaller effects follow. When the lookup yields no decoder, info.name still throws into the catch before the loop begins; the release message, which is logged today even though there is nothing to release, no longer appears then. An exception from release itself now also ends in that catch and leaves the device unmarked, instead of escaping from the finally. The check also takes longer, since it creates up to four codecs rather than one. CompatCheckService runs it through CompatChecker.check(this), and it remains to be confirmed that this call is made off the main thread. Devices whose flag is already set keep their earlier verdict, which is what is wanted.

A test should pin down the verdict with a decoder that rejects one chosen layout: rejecting any of the four must leave the device unmarked, and accepting all four must mark it exactly once. It should also confirm that every codec created is released, including the one whose configure throws, and that no layout after the failing one is tried. The header comment and the class Javadoc both describe a single configuration, so they need to speak of several layouts.

@@ -2,9 +2,9 @@
  * Tests once whether the device can set up a hardware mp3 decoder and records the outcome in
  * MediaConfig. check does nothing once the test flag is set; otherwise it runs checkMediaCodec and
  * then sets the flag whatever the result, so a failed check is not repeated. checkMediaCodec looks
- * up an audio/mpeg decoder through ExoPlayer's MediaCodecUtil, creates it by name and configures
- * it with a fixed stereo 44.1 kHz format. Hardware decoding is marked as supported only when
- * configure returns.
+ * up an audio/mpeg decoder through ExoPlayer's MediaCodecUtil and, for each of a few common mp3
+ * stream layouts, creates it by name and configures it. Hardware decoding is marked as supported
+ * only when configure returns for every layout.
  */
 package com.solvilix.tools.media.compat;
 
@@ -18,19 +18,29 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import media2.MediaConfig;
 import app.media.MediaLog;
 
 /**
- * Check the compatibility of the current device by creating and configuring an mp3 media codec.
+ * Check the compatibility of the current device by creating and configuring an mp3 media codec
+ * for each of a few common stream layouts.
  * <p>
  * On API <= 22 only Xiaomi and Huawei devices are checked.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CompatChecker {
+
+  // Stream layouts the decoder has to accept, as {sample rate in Hz, channel count}.
+  private static final int[][] PROBE_LAYOUTS = {
+      {44100, 2},
+      {44100, 1},
+      {48000, 2},
+      {22050, 1},
+  };
 
   static void check(Context context) {
     if (MediaConfig.isTestFlagSet(context)) {
@@ -54,38 +64,49 @@
       }
     }
     MediaLog.logMessage("check media codec");
-    MediaCodec codec = null;
     try {
       // getDecoderInfo returns null when no decoder matches; the info.name access then throws into
       // the catch below, and the device stays unmarked.
       MediaCodecInfo info =
           MediaCodecUtil.getDecoderInfo("audio/mpeg", false, false);
       MediaLog.logMessage("media code info name: " + info.name);
-      codec = MediaCodec.createByCodecName(info.name);
       MediaFormat format = new MediaFormat();
       format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
       format.setString(MediaFormat.KEY_MIME, "audio/mpeg");
       format.setInteger("encoder-delay", 576);
-      format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
       format.setInteger("encoder-padding", 1728);
-      format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
 
-      MediaLog.logMessage("compat check configure media codec");
-      // A null surface and crypto with flags 0 configure the codec as a decoder; this call throws
-      // if the format is rejected.
-      codec.configure(format, null, null, 0);
+      // The recorded mark is a single yes or no for all mp3 streams, so every layout has to pass;
+      // the first one that throws leaves the device unmarked.
+      for (int[] layout : PROBE_LAYOUTS) {
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, layout[0]);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, layout[1]);
+        MediaLog.logMessage("compat check configure media codec: "
+            + layout[0] + " Hz, " + layout[1] + " ch");
+        probeFormat(info.name, format);
+      }
       MediaLog.logMessage("compat check accept");
 
       MediaConfig.markHardwareDecodeSupported(context);
     } catch (Throwable t) {
       MediaLog.logError("check error", t);
+    }
+  }
+
+  /**
+   * Creates the named decoder, configures it with the format and releases it again. Throws if the
+   * decoder cannot be created or rejects the format.
+   */
+  private static void probeFormat(String codecName, MediaFormat format) throws IOException {
+    MediaCodec codec = MediaCodec.createByCodecName(codecName);
+    try {
+      // A null surface and crypto with flags 0 configure the codec as a decoder; this call throws
+      // if the format is rejected.
+      codec.configure(format, null, null, 0);
     } finally {
       MediaLog.logMessage("compat check release media codec");
-      if (codec != null) {
-        // Released in finally on both paths; codec stays null when lookup or creation failed, so
-        // in that case nothing is released.
-        codec.release();
-      }
+      // Released on both paths, so only one decoder instance is held at a time.
+      codec.release();
     }
   }
 
